Every POST tells the server it came over a "2g" connection, with an empty carrier and an empty Wi-Fi name. This happens whatever the phone is actually using, because those client_info values are fixed text. Server-side statistics and any behaviour keyed on connection quality therefore see every client as a slow mobile user on no carrier.

Requests should report what the device really has at the moment of sending: Wi-Fi, 4G, 3G or 2G, the mobile operator name, and the Wi-Fi network name when on Wi-Fi.

When something cannot be determined, the request must still go out and carry the same values it sends today.

Right now doPost builds the client_info object from three values it knows (type "1", versonName, device_id) and three it does not. The comment says so plainly: network is always "2g", isp is always "" and ssid is always "". The keys exist and are labelled 网络类型 and 运营商, so the server clearly expects a connection type and an operator there. It just never receives a real one. That is the gap: the shape of the payload is right, but half of client_info carries no information.

The values have to be read on each request and not at construction. device_id and versonName are safe to cache in the constructor because they do not change while the process lives. The active network changes all the time, though. A user walks from Wi-Fi onto LTE, and the singleton built by the first getInstance call lives for the whole process. Caching the network type next to device_id would report whatever the phone had when the first screen opened. So I keep the constructors as they are and add three small private lookups that doPost calls while building client_info.

Both constructors leave one of the two context fields null: mContext is set only from a BaseActivity, and context only from a plain Context. HttpRequestManager passes its context and ChartService passes its own instance, so in practice either field may be the live one. I add a tiny currentContext helper that returns whichever is set, and every lookup goes through it. For the WifiManager I go through getApplicationContext, because on older Android versions fetching that service from an Activity can keep the Activity alive.

For the network type I use ConnectivityManager.getActiveNetworkInfo. No active or connected network gives "2g", and so does any type that is neither Wi-Fi nor mobile. For TYPE_WIFI I return "wifi". For TYPE_MOBILE I switch on getSubtype, which holds TelephonyManager network-type constants. NETWORK_TYPE_LTE maps to "4g". The UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD family maps to "3g". Everything else, including GPRS, EDGE, CDMA, 1xRTT and unknown, falls to "2g". Using "2g" as the fallback is deliberate. It is exactly what the server gets today, so any client whose state cannot be read looks the same as before rather than sending some new, unfamiliar value.

The operator comes from TelephonyManager.getNetworkOperatorName, the same service the constructors already use for getDeviceId. It needs no extra permission. It can be empty with no SIM or in airplane mode, and I also guard null, so isp is "" in those cases, again the same as today.

The SSID is only meaningful on Wi-Fi, so doPost asks for it only when the network type came back as "wifi" and otherwise sends "". WifiInfo.getSSID returns the name wrapped in double quotes when it is valid text, so I strip one leading and one trailing quote if both are present. Newer Android versions return the literal "<unknown ssid>" when the app lacks location access. That is not a network name, so I turn it into "" rather than send it.

Permissions are the main risk. getActiveNetworkInfo needs ACCESS_NETWORK_STATE and getConnectionInfo needs ACCESS_WIFI_STATE. The manifest probably declares the first already, since the HTTP stack is in use, but both still have to be checked. Either way, each lookup is wrapped in a try/catch that prints the stack trace, as the rest of the file does, and returns the old default. A SecurityException or a null system service can therefore never stop a POST from being sent. That matters more than accuracy: the worst case must be today's payload, never a failed request.

I considered reading the type from TelephonyManager.getNetworkType directly. That reports the mobile radio even while the phone is on Wi-Fi, so it would misreport the most common case. ConnectivityManager sees the connection the request will actually use, which is the thing worth reporting.

Two examples. On a Wi-Fi network whose raw SSID is "\"OfficeWifi\"", with a SIM registered to a carrier, today's client_info carries network "2g", isp "" and ssid "". With the new lookups it carries network "wifi", the carrier name as isp, and ssid "OfficeWifi" with the quotes removed. On an LTE connection with no Wi-Fi, today it is again "2g", "" and "". Afterwards it is "4g", the carrier name, and ssid "" because the SSID lookup is skipped when not on Wi-Fi.

Nothing else in doPost moves. uid and token are filled the same way, the keys and their order in client_info are unchanged, and the response envelope handling is untouched, so callers get the same onSuccess and onFailure strings as before. doIcometGet and doGet do not send client_info and are unaffected. I also bring the comments up to date: the file header now says client_info describes the current network, the comment above the context fields notes that the lookups use whichever field is set, and the constructor comment makes clear that the network fields are not cached. The old comment calling these values fixed literals becomes false, so I replace it.

The shared test base probably resets HttpEngine's static state between tests. Nothing static is added here, so that reset needs no change. A test should pin down the subtype mapping, with LTE giving "4g", HSPA giving "3g" and EDGE or an unknown subtype giving "2g". It should check that a null active network gives "2g" and an empty ssid, that a quoted SSID loses exactly its outer quotes, and that "<unknown ssid>" becomes "". It should also check that a SecurityException thrown from the connectivity service still produces the old "2g", "", "" triple.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's HTTP requests and hands results to callers through ResultCallBack or
- * ResultCallBack2. doPost adds the user's uid and token plus a client_info block, sends JSON, and
+ * ResultCallBack2. doPost adds the user's uid and token plus a client_info block describing the
+ * app, the device and its current network, sends JSON, and
  * reduces the server's success/error envelope to onSuccess or a single failure string. doIcometGet
  * (asynchronous) and doGet (blocking) fetch raw text and always pass it on as JSON array text. One
  * shared instance, created by the first getInstance call, keeps the device id and version name
@@ -9,6 +10,10 @@
 package com.zenvirio.shopApp.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,7 +59,8 @@
     /**
      * Only the BaseActivity constructor sets mContext and only the Context constructor sets
      * context. toast inflates its view from mContext, so it needs an instance built from a
-     * BaseActivity.
+     * BaseActivity. The network, operator and Wi-Fi lookups for client_info use whichever of the
+     * two is set.
      */
     private BaseActivity mContext;
     private Context context;
@@ -75,6 +81,7 @@
 
     /**
      * Reads the device id and version name once. Every later doPost reuses them in client_info.
+     * The network type, operator name and SSID are not cached here; doPost reads them on every call.
      * TelephonyManager.getDeviceId requires the phone-state permission at runtime.
      */
     public HttpEngine(Context context) {
@@ -135,10 +142,13 @@
         clientInfo.put("type", "1");
         clientInfo.put("version", versonName);
         clientInfo.put("device_id", device_id);
-        // These client_info values are fixed literals and are not read from the device.
-        clientInfo.put("network", "2g"); // 网络类型
-        clientInfo.put("isp", "");  //运营商
-        clientInfo.put("ssid", "");
+        // network, isp and ssid are read from the device on every request, since the connection
+        // can change between calls. A value that cannot be read is sent as "2g", "" and ""
+        // respectively.
+        String network = getNetworkType();
+        clientInfo.put("network", network); // 网络类型
+        clientInfo.put("isp", getIsp());  //运营商
+        clientInfo.put("ssid", "wifi".equals(network) ? getSsid() : "");
 
         param.put("client_info", clientInfo);
 
@@ -198,6 +208,91 @@
 
 
     /**
+     * Returns whichever context this instance was built with.
+     */
+    private Context currentContext() {
+        return mContext != null ? mContext : context;
+    }
+
+    /**
+     * 当前网络类型: "wifi", "4g", "3g" or "2g". Falls back to "2g" when there is no connected
+     * network, the type is not Wi-Fi or mobile, or the state cannot be read.
+     */
+    private String getNetworkType() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) currentContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "2g";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "wifi";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                switch (info.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        return "4g";
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        return "3g";
+                    default:
+                        return "2g";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "2g";
+    }
+
+    /**
+     * 运营商名称, or "" when there is none or it cannot be read.
+     */
+    private String getIsp() {
+        try {
+            TelephonyManager tm = (TelephonyManager) currentContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String name = tm.getNetworkOperatorName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Name of the connected Wi-Fi network without its surrounding quotes, or "" when it is unknown
+     * or cannot be read.
+     */
+    private String getSsid() {
+        try {
+            WifiManager wm = (WifiManager) currentContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getSSID() == null) {
+                return "";
+            }
+            String ssid = wifiInfo.getSSID();
+            if ("<unknown ssid>".equals(ssid)) {
+                return "";
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+
+    /**
      * Comet长连接
      */
     public void doIcometGet(String url, final ResultCallBack2 callBack2) {
